A video or other element that a loaded page asks to show in full screen has nowhere to go, because the web screen does nothing with such requests. Let the page's content fill the window when it asks for that, and return to the normal page when it leaves. While something is in full screen, the back button should only leave full screen, not close the screen.

The chrome client passed to the WebView customises one thing, console messages. When a page asks for full screen, WebView hands the client a view and a callback through onShowCustomView and expects the host to put that view on the screen. Nothing in this client does so, and the library base class probably does not either, since it has no container of ours to use. The activity already declares mCustomView and mCustomViewCallback, which are exactly the two things a host has to keep, so the feature can rest on them without new state.

For the container I considered mBinding.parent, which already holds the WebView, but a view placed there would leave a visible title bar above the video. The window's decor view covers the whole content, title bar included, and adding a child with MATCH_PARENT in both directions needs no layout change. The WebView stays where it is underneath, so leaving full screen only means taking the extra view away. I leave the system bars alone; hiding them is a separate choice with its own restore logic.

Leaving can start from two sides. The page can do it, which arrives as onHideCustomView, or the user can press back. Both should go through one private method that removes the view, clears both fields and then tells WebView through onCustomViewHidden. The order matters: WebView may answer that callback by calling onHideCustomView again, and with mCustomView already null the second call returns at once.

Take a page that puts a video in full screen, after which the user presses back. Under the present lines mCustomView is never filled by the client, and back goes its usual way, which for an activity normally ends in finish and closes the page. Under the new lines mCustomView holds the video's view, so the first back press removes it, sets the field to null and notifies the page; a second press finds null and goes to super.onBackPressed as before. With no full screen at all, mCustomView is null from the start and the first press already takes that ordinary path. If a second full screen request arrives while one view is held, its callback gets onCustomViewHidden immediately and the first view stays.

A test should pin down that the view's parent is the decor view after onShowCustomView, that one back press detaches it and calls the callback exactly once without finishing the activity, and that the next back press does finish it. Calling onHideCustomView with nothing shown should be harmless. Because the two fields are protected, it still has to be checked whether any subclass fills them with its own handling. It is also worth checking that the base activity does not intercept the back key before onBackPressed runs.

@@ -51,6 +51,9 @@
      */
     protected volatile String currentPageUrl;
 
+    /**
+     * Set together while page content is shown in full screen; both are null otherwise.
+     */
     protected WebChromeClient.CustomViewCallback mCustomViewCallback;
     protected View mCustomView;
 
@@ -111,6 +114,24 @@
                 return super.onConsoleMessage(consoleMessage);
             }
 
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                // Only one fullscreen view is held at a time; a second request is turned down.
+                if (mCustomView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                mCustomView = view;
+                mCustomViewCallback = callback;
+                ((ViewGroup) getWindow().getDecorView()).addView(view,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+
 
         });
 
@@ -187,6 +208,28 @@
         super.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While page content is in full screen, back only leaves full screen.
+        if (mCustomView != null) {
+            hideCustomView();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void hideCustomView() {
+        if (mCustomView == null) {
+            return;
+        }
+        ((ViewGroup) getWindow().getDecorView()).removeView(mCustomView);
+        // Both fields are cleared before the callback, which may lead to onHideCustomView again.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @JavascriptInterface
     public void setTitle(String title) {
         // Bridge calls arrive off the UI thread, so the title update is posted to it.
